The launch screen throws the full-screen interstitial over the user the instant it finishes loading. This can be while they are reading the screen or about to tap a button, and it also pops a leftover debug toast reading "onAdLoaded". It can appear again after every rotation, because the ad is reloaded each time. The interstitial should instead appear at a natural break: when the user taps one of the three buttons. It should appear at most once per launch, and the tapped action should carry on once the ad is closed. If no ad is ready, the buttons should act immediately, as they do now.

Today onCreate builds an InterstitialAd, starts loading it right away, and then attaches an AdListener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. Straight after that it shows a Toast with the text "onAdLoaded". Nothing ties the interstitial to anything the user does, so it covers the screen at an arbitrary moment after launch. The toast is clearly a debugging leftover that real users also see.

Rotation makes this worse. onCreate runs again, a fresh InterstitialAd is created and loaded, and the ad pops up a second time. The flow is the same for a normal first launch and for a configuration change, because nothing is remembered.

The wanted behaviour is the usual one for interstitials: show it at a transition. This screen has three natural transitions. One is the set-wallpaper button, which starts ACTION_CHANGE_LIVE_WALLPAPER or the chooser as a fallback. Another is the "more" button, which opens the store page with ACTION_VIEW. The third is the settings button, which starts SettingActivity. If the ad is loaded and has not been shown yet, tapping any of these should show it first and perform the tapped action when it closes. Otherwise the action should run at once.

I considered keeping the auto-show and only adding a shown-once flag. That removes the repeat on rotation, but the ad would still interrupt the user with no relation to what they are doing. I also considered showing the ad in the click handler and starting the next activity in the same breath. The interstitial and the started activity would then race, and the user would come back from the ad to an activity they did not expect on top of it. Deferring the action until onAdClosed keeps the order honest: ad, then the thing they asked for.

So I give the activity two pieces of state. One is a Runnable holding the action waiting on the ad. The other is a boolean recording whether the interstitial has already been shown in this launch. A small helper, runAfterInterstitial, takes the action. If the flag is false and interstitial.isLoaded() is true, it stores the action, sets the flag and calls show(). In every other case where no action is already pending, it runs the action directly. The listener drops onAdLoaded entirely and instead overrides onAdClosed to run and clear the stored action. Clearing the field before running means a re-entrant tap cannot run the same action twice.

One edge case is a second tap while the ad is opening. In that window the flag is already true, so without care the second action would run immediately underneath the ad, and then the first would run when it closes. I handle this by checking for a pending action first. If one exists, the new tap replaces it and returns. Only the most recent choice runs once the ad is dismissed, which matches what the user last asked for.

The flag also has to survive rotation, or the ad would be offered again after every turn of the device. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreate. When it comes back true, the interstitial is still constructed, so isLoaded() can be asked safely, but loadAd is skipped. isLoaded() then stays false and every button acts immediately for the rest of the launch. The listener is now attached before loadAd rather than after it, which is the safer order anyway.

The three onClick bodies keep their contents exactly; each is moved inside a Runnable passed to runAfterInterstitial. In the set-wallpaper handler, the try with the fallback to ACTION_LIVE_WALLPAPER_CHOOSER, the ComponentName built from Launcher.this, and the existing comment all move into run(). The @SuppressLint("InlinedApi") annotation moves with them onto run(), because that is now where the inlined WallpaperManager constants are used. startActivity inside the Runnable still resolves to the activity's method, and the URL and intents are unchanged.

Since the Toast goes away, the Toast import becomes unused, so I drop it. The banner AdViews and their requests are untouched; they sit on the layout and do not interrupt anything.

Two examples. On a first launch where the ad finishes loading a few seconds in, the present code shows the interstitial and the "onAdLoaded" toast at that moment. Whenever the user later taps Settings, SettingActivity opens straight away. With the new code nothing appears on its own. Tapping Settings shows the interstitial, and closing it opens SettingActivity. Tapping "more" afterwards opens the store page directly, since the flag is set. On a slow network where the ad has not loaded by the time the user taps set-wallpaper, isLoaded() is false, so the wallpaper intent starts immediately. The loaded ad waits and is offered on the next tap instead.

One remaining risk: if show() is called but the SDK never reports onAdClosed, the pending action would be lost. This could happen if the activity is destroyed while the ad is up. The SDK probably does report the close even when the user followed the ad out of the app and came back. In the destroyed case the new instance restores the flag and behaves normally, so the user simply taps again.

For tests, Robolectric will not load a real ad, so isLoaded() stays false and the buttons must keep their current behaviour. Clicking the settings button should still produce a started intent for SettingActivity. Clicking the "more" button should still produce an ACTION_VIEW intent with the store URL. Setting up the activity must also not throw with a null savedInstanceState. A test that recreates the activity with a saved bundle should confirm that recreation works and the buttons still act immediately.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,31 +28,42 @@
 	
 	private InterstitialAd interstitial;
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	// Action the user tapped while the interstitial is on screen; run when it is closed.
+	private Runnable pendingAction;
+	// The interstitial is shown at most once per launch, including across rotation.
+	private boolean interstitialShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trythis);
 
-		// Create the interstitial.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
+
+		// Create the interstitial. It is only loaded here; it is shown when the user taps
+		// one of the buttons below, and at most once per launch.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					// The interstitial is shown as soon as it finishes loading.
-					interstitial.show();
-				}
-				Toast.makeText(Launcher.this, "onAdLoaded",
-						Toast.LENGTH_SHORT).show();
+			public void onAdClosed() {
+				// Carry on with whatever the user tapped before the ad was shown.
+				runPendingAction();
 			}
 		});
+
+		if (!interstitialShown) {
+			// Create ad request.
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+			// Begin loading your interstitial.
+			interstitial.loadAd(adRequest);
+		}
 		
 		// Create an ad.
 		adView = (AdView) findViewById(R.id.adView1);
@@ -74,36 +84,46 @@
 
 		btnSetLiveWallpaper = (Button) findViewById(R.id.btn_setwp);
 		btnSetLiveWallpaper.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				// ACTION_CHANGE_LIVE_WALLPAPER preselects this app's service. If nothing handles
-				// it, startActivity throws and the generic live wallpaper chooser is opened
-				// instead.
-				try {
-					Intent intent = new Intent(
-							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							new ComponentName(Launcher.this,
-									LiveWallpaperService.class));
-					startActivity(intent);
-				} catch (Exception e) {
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-				}
+				runAfterInterstitial(new Runnable() {
+					@SuppressLint("InlinedApi")
+					@Override
+					public void run() {
+						// ACTION_CHANGE_LIVE_WALLPAPER preselects this app's service. If nothing
+						// handles it, startActivity throws and the generic live wallpaper
+						// chooser is opened instead.
+						try {
+							Intent intent = new Intent(
+									WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+							intent.putExtra(
+									WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+									new ComponentName(Launcher.this,
+											LiveWallpaperService.class));
+							startActivity(intent);
+						} catch (Exception e) {
+							Intent intent = new Intent();
+							intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+							startActivity(intent);
+						}
+					}
+				});
 			}
 		});
 		btnMoreLiveWallpapers = (Button) findViewById(R.id.btn_more);
 		btnMoreLiveWallpapers.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Opened with ACTION_VIEW, so the store app or a browser handles it.
-				String url = "https://play.google.com/store/apps/developer?id=Sample%20Publisher";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				runAfterInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						// Opened with ACTION_VIEW, so the store app or a browser handles it.
+						String url = "https://play.google.com/store/apps/developer?id=Sample%20Publisher";
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						startActivity(i);
+					}
+				});
 			}
 		});
 
@@ -111,9 +131,47 @@
 		btnSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Launcher.this, SettingActivity.class);
-				startActivity(i);
+				runAfterInterstitial(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(Launcher.this, SettingActivity.class);
+						startActivity(i);
+					}
+				});
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the interstitial first if it is loaded and has not been shown in this launch, and
+	 * runs the action once the ad is closed. Otherwise the action runs right away.
+	 */
+	private void runAfterInterstitial(Runnable action) {
+		if (pendingAction != null) {
+			// The ad is already on its way up; only the latest tap runs when it closes.
+			pendingAction = action;
+			return;
+		}
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			pendingAction = action;
+			interstitial.show();
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
 }
